Attaching a file to a record is only possible through the file chooser, which is slow when the files are already open in the system's file manager. Users expect to drag files onto the attachment table, or paste copied files into it, and have them attached at the spot where they are dropped. Folders should be ignored, just as the chooser offers none. A read-only panel must refuse such drops, in the same way its Attach button is disabled. Copying rows out of the table as text must keep working as it does now.

Today the list of attachments grows in two ways. loadAttachments appends files handed in by the caller. The "AttachAction" branch of actionPerformed opens a JFileChooser with multi-selection and appends every selected file. Both end by setting `changed` and calling fireChanged, which refreshes the model and notifies the DetailView. Nothing lets a user put files into the table straight from the desktop. The JTable only carries the transfer handler that its look and feel installs, and that handler exports selected rows for copying but imports nothing.

Swing's TransferHandler is the natural hook. The table already calls setFillsViewportHeight(true), so it covers the whole viewport, including the empty area below the last row. A handler on the table therefore catches drops anywhere in the panel, not only on existing rows. I set DropMode.INSERT_ROWS so the user sees an insertion line. The row that JTable.DropLocation reports is then an insertion index from 0 up to the row count. That lets dropped files land where the user aims, which fits a list whose order is kept when it is saved.

Replacing the table's transfer handler has a side effect I need to avoid. The handler the look and feel installs is what answers Ctrl+C with the selected rows as text. If I install a plain TransferHandler subclass, getSourceActions defaults to NONE and copying silently stops. I keep the original handler, taken from table.getTransferHandler() in the constructor, and delegate to it from two public methods: getSourceActions and exportToClipboard. Delegating through those is necessary. createTransferable and exportDone are protected, so a different handler cannot call them on another instance. exportToClipboard is what the copy action calls, and it runs the original's own createTransferable internally. Drag-out is not enabled on the table, so exportAsDrag does not need to be forwarded. Because my handler is not a UIResource, a later look-and-feel change will probably leave it in place.

I considered making the chooser branch and the drop path share one helper, but they differ on purpose. The chooser branch sets `changed = true` whenever the dialog is approved, even if nothing came back. It also adds every selected File without checking it. Changing either would alter today's behaviour of the Attach button, so I leave that branch alone. The drop path gets its own small method, addFiles(index, list). It inserts at a model index and marks the list changed and refreshes only when at least one file was actually taken.

The filter in addFiles keeps only entries that are File objects and for which isFile() is true. The chooser runs in its default FILES_ONLY mode, so folders are never attached through it, and a dropped folder should not become an attachment that Desktop.open would later launch as a directory. The list returned for javaFileListFlavor is typed loosely, so I iterate it as List<?> and check instanceof rather than casting blindly. Inserting at `index + added` keeps the dropped files in the order the file manager handed them over.

Finding the insertion point needs care. For a drop, the DropLocation row is a view index. When it lies inside the table, I convert it with convertRowIndexToModel, just as the remove and open branches already do for view rows. When it equals table.getRowCount(), the line sits below the last row, and the files are appended at files.size(). A paste has no drop location, so it always appends. That is why the location is read only when support.isDrop() is true.

canImport refuses everything while `readOnly` is set. setReadOnly currently disables only the two toolbar buttons, and getMenu copies the same state into its items. Checking the field at drop time means a later setReadOnly call takes effect without touching the handler. I only check the flavor in canImport and never fetch the data. During a drag, some platforms do not allow getTransferData before the drop is accepted, and it would be wasted work on every mouse move anyway.

For drops I insist on the COPY action and set it explicitly. Attachments are kept by reference, as the save comment says. A MOVE would invite the file manager to delete the originals after the drop, which would leave attachments pointing at nothing. If the source offers no COPY, the drop is refused.

importData calls canImport again first, since the paste action calls importData directly without a prior check. An UnsupportedFlavorException or IOException from getTransferData simply ends the import with false. There is nothing useful to show the user, and the list is untouched at that point. importData returns true only when addFiles took at least one file, so a drop of only folders reports failure to the source and leaves `changed` as it was.

Threading needs no extra work. Swing calls canImport and importData on the event dispatch thread. The list is therefore changed on the same thread that the table model reads it from, which is what load goes out of its way to ensure for its own updates.

Some comments need updating. The header comment says only load, loadAttachments and the Attach action touch the list, and the javadoc of `changed` names attach, remove and loadAttachments as the only setters. Both become incomplete, so I extend them to mention dropped and pasted files. I also note in setReadOnly that drops and pastes are refused as well, since the method body alone does not show that.

Callers are unaffected. The task detail panels construct the panel, call setReadOnly(true) and load or loadAttachments. Read-only panels will simply refuse drops. getRowCount, getAttachments and isChanged report the same values as before until someone drops something. The stored "name\tpath" format does not change: a dropped file becomes an ordinary AttachmentInfo built from a File, the same way the chooser builds one.

As an example, take a panel holding A and B that is not read-only. Dropping X and Y on the line between them gives a DropLocation row of 1. Today nothing happens and the list stays A, B. With the change, files becomes A, X, Y, B, `changed` turns true, and the listener receives attachmentTableChanged with reloaded false. Dropping the same pair below the last row gives row 2, which equals the row count, so the result is A, B, X, Y. Dropping a single folder adds nothing, returns false and leaves `changed` false after a fresh load. Pasting two copied files appends them at the end.

A test should pin down several things. Insertion order at the top, in the middle and past the end. The isFile filter, so that a folder-only drop is refused and leaves the list unchanged. Refusal of every import while read-only. A source offering only MOVE being refused for drops. Ctrl+C on selected rows still putting the same text on the clipboard as the original handler produces.

@@ -3,7 +3,8 @@
  * and stores the list as tab-separated lines. The list `files` is the only data; the inner table
  * model reads it directly, so every change ends with fireChanged, which refreshes the table and
  * tells the optional DetailView. load replaces the list from storage, while loadAttachments and
- * the Attach action append to it. The changed flag records unsaved edits, and only save(true)
+ * the Attach action append to it, and files dropped or pasted onto the table are inserted at the
+ * drop position. The changed flag records unsaved edits, and only save(true)
  * writes the list back. Where the list is read and written depends on whether the record's owner
  * is the logged-in user.
  */
@@ -11,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -72,7 +79,8 @@
     private int ownerCode;
     private boolean readOnly;
     /**
-     * Set by attach, remove and loadAttachments; cleared by load and by a successful final save.
+     * Set by attach, remove, a file drop or paste and loadAttachments; cleared by load and by a
+     * successful final save.
      */
     private boolean changed;
 
@@ -99,9 +107,16 @@
         add(toolbar, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
         table.setFillsViewportHeight(true);
+        // Files dropped anywhere on the table, including the empty area below the last row, are
+        // inserted where the drop line shows; pasted files go to the end. The table's own handler
+        // is kept for copying rows out.
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setTransferHandler(new FileDropHandler(table.getTransferHandler()));
     }
 
     public void setReadOnly(boolean readOnly) {
+        // Dropping and pasting files are refused as well while read-only; FileDropHandler checks
+        // the field on each attempt.
         this.readOnly = readOnly;
         addButton.setEnabled(!readOnly);
         removeButton.setEnabled(!readOnly);
@@ -379,6 +394,91 @@
         }
     }
 
+    /**
+     * Inserts dropped or pasted files at the given model index. Only regular files are taken, as
+     * the file chooser offers no folders; anything else in the list is skipped. Returns how many
+     * files were attached. The list is marked changed and the table refreshed only when that is
+     * more than zero.
+     */
+    private int addFiles(int index, List<?> dropped) {
+        int added = 0;
+        for (Object o : dropped) {
+            if (o instanceof File && ((File) o).isFile()) {
+                // Keeps the dropped files in the order the source listed them.
+                files.add(index + added, new AttachmentInfo((File) o));
+                added++;
+            }
+        }
+        if (added > 0) {
+            changed = true;
+            fireChanged(false);
+        }
+        return added;
+    }
+
+    /**
+     * Accepts files dragged onto the table, or pasted into it, from the system's file manager and
+     * attaches them. Copying rows out of the table is left to the handler the table had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler rowExport;
+
+        FileDropHandler(TransferHandler rowExport) {
+            this.rowExport = rowExport;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            // A read-only panel refuses every drop, matching its disabled Attach button.
+            if (readOnly || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Files are kept by reference, so the source must never be asked to move them.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            // A paste, or a drop below the last row, appends; a drop between rows inserts before
+            // the model row shown at the drop line.
+            int index = files.size();
+            if (support.isDrop()) {
+                int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+                if (row >= 0 && row < table.getRowCount()) {
+                    index = table.convertRowIndexToModel(row);
+                }
+            }
+            return addFiles(index, dropped) > 0;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return rowExport == null ? NONE : rowExport.getSourceActions(c);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Copying selected rows still produces what the table's own handler produced.
+            if (rowExport != null) {
+                rowExport.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
     private class AttachmentModel extends AbstractTableModel {
 
         public int getRowCount() {
